When the list page cannot be bound because a required view is missing, the exception names only that view. It does not say which root was searched. If the missing id has no name in the app's resources, a resource lookup error appears instead and hides the real cause. The failure should always report the missing view and identify the root, so a crash report alone is enough to diagnose it.

The end of `bind` is the failure path. It takes the `id` of the view that was not found, passes it to `getResourceName` and throws a `NullPointerException` whose message is a fixed prefix followed by that name. This works when the id is known to the resources of the view being bound. When it is not, `getResourceName` throws `Resources.NotFoundException` before the intended exception is even constructed. The report is then about a resource lookup, and nothing in it says that a required view was missing from the page.

The second gap is that the message says nothing about where the search took place. `bind` accepts any `View`, so a missing child can mean two different things: the right layout lacks a view, or the wrong view was handed in. The present text is identical for both. The root's class and id are at hand when the exception is built, and they are what separates the two cases. `EasySwitchIdsDetailFragment` goes through `inflate`, where a wrong root is unlikely, but there the root's id still helps to tell which layout was actually loaded.

I put the naming into a small private helper, because the missing view and the root both need it and both can fail to resolve. A root may carry an id generated at runtime, which has no resource name, so calling `getResourceName` on it directly would bring in the very masking I want to remove. The helper falls back to the hexadecimal value, which can be looked up in the build's resource table. It also treats `View.NO_ID` separately, since a root without an id is ordinary and `0xffffffff` would only puzzle the reader. I catch only `Resources.NotFoundException`, so any other fault still surfaces. Writing to the log as well would add little, as the exception already carries the text.

Take a missing view whose id resolves to `app:id/list`, under a plain `RelativeLayout` with no id. Today the message is `Missing required view with ID: app:id/list`. Afterwards it is `Missing required view with ID: app:id/list in android.widget.RelativeLayout (no id)`. If the missing id is `0x7f0a0123` and the resources do not know it, today a `Resources.NotFoundException` escapes. Afterwards the `NullPointerException` arrives and its message starts with `Missing required view with ID: 0x7f0a0123`.

The exception type and the start of the message stay as they are, so anything matching on that prefix keeps working, while a comparison with the whole text would need adjusting. Code that catches the resource exception for an unknown id would now get the `NullPointerException`, which is the intended result. The successful return is not affected. Tests should pin down a resolvable missing id, an unresolvable one, and a root with no id, checking both the exception type and the message in each case.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,28 @@
     return new ListPageBinding((RelativeLayout) rootView, title, icon, subtitle, status, card,
         container, stateView, list, footerLeft, footerRight);
     }
-    // getResourceName makes the message readable by turning the int id into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is part of the message because bind accepts any view: its class and id tell a
+    // layout that lacks a child apart from a call that passed the wrong view.
+    String missingId = describeId(rootView, id);
+    String searchedRoot = rootView.getClass().getName()
+        + " (" + describeId(rootView, rootView.getId()) + ")";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + searchedRoot);
+  }
+
+  /**
+   * Turns an int id into readable text for the exception message. This never fails for an id that
+   * the resources do not know, so the lookup of a name cannot hide the missing view itself.
+   */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime and ids from another resource table have no name here.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
